When the reimbursement request fails, the health screen shows its error panel and stays stuck there. The only way to get the list back is a session refresh or leaving and reopening the screen, which users cannot trigger on purpose. Tapping the error panel should load the reimbursements again, with the usual progress view. A retry must not run twice while a request is still going. A reload that starts while an older request is still running must not end with that older request's items mixed into the list.

Today the reimbursement section has three end states. It shows the list or the empty panel after a successful response, and the error panel after an unsuccessful response or an onFailure. loadRemboursements runs in two places. One is onCreateView, right after updateSectionVisibility. The other is onMessageEvent when a SessionRefreshedEvent arrives. Once showRemboursementsError has made remboursementsErrorPanel visible, nothing on the screen can start another load. A user who hit a short network drop looks at a dead panel until the session happens to refresh or the view is rebuilt.

The fix I want is to let the error panel itself act as the retry control. It is already a bound view, sante_error_panel. It is the panel shown in that section when a load fails, so a tap on it is the natural gesture. The tap should hide the panel and run the same loadRemboursements. That method already clears the shared list, shows progressView and reads the token and device id again. The token is the reason a retry can succeed after an expired token has been renewed elsewhere.

I considered an @OnClick entry next to the existing tile handler. The click wiring for onTilesClicked lives in a ViewBinding class that sits in the source tree beside this fragment. Adding an id to the annotation would only work if that class is regenerated, and that probably still has to be checked. A plain View.OnClickListener set in onCreateView, after ButterKnife.bind, depends on nothing outside this class. I write it as an anonymous class, matching the Runnable and OnPageChangeListener in setupPager, and it calls a small private retryRemboursements method.

A retry adds a third trigger for the load, and that exposes a weakness that already exists with two triggers. loadRemboursements clears the list and enqueues a request. Each callback appends up to remboursementsAmount items to the same list instance. Suppose a second load starts while the first is still running. The second clears the list. Then the first callback appends its items and the second appends its own. With three items per response, the list ends up holding six entries after ReimbursementUtils.sortByDateDesc, each one twice. An impatient user tapping the panel twice would produce exactly that.

So the fragment needs to know which request is current. I keep the Retrofit Call in a new field. At the top of loadRemboursements, inside the remboursementsEnabled branch and before the clear, any call still stored there is cancelled. Then the new call is stored and enqueued. Both callbacks start by comparing the call they receive with the field. If it is a different call, they return without touching the list, the panels or the error parsing. The call object handed back to the callback is the one enqueue was invoked on, so an identity check is enough. That is probably true of the platform executor wrapper as well. A cancelled call is reported through onFailure, and the identity check also catches that case. The error panel therefore does not flash while the replacement request is running.

When the callback belongs to the current call, the field goes back to null before the isAdded check, not inside it. If it were cleared only while attached, a response arriving after detachment would leave the field non-null forever. Every later retry would then be refused. Clearing it first keeps the field meaning exactly "a request is in flight".

retryRemboursements uses that meaning. It returns without doing anything when remboursementsEnabled is false, or when a call is still stored. A double tap therefore starts one request, not two. The enabled check matters for a corner case. When the home model disables reimbursements, the panels keep the GONE state from onCreateView and loadRemboursements does nothing at all. In that case the retry should not even hide the panel. When a retry does go ahead, it hides remboursementsErrorPanel before loading, so the progress view is visible and the error panel is not until the callback decides the new state. The JSONException that loadRemboursements declares is caught and logged the same way onMessageEvent does it, through the anonymous logger and LogUtils.logInfo with TAG.

The session refresh path should not use the in-flight guard. A refresh means the token changed. A request still running with the old token would probably fail with invalid_token and show the session-expired dialog for nothing. So onMessageEvent keeps calling loadRemboursements directly. That cancels the stale request and starts a fresh one. I only update its comment to say a running request is cancelled first.

onCreateView works the same way. If the view is rebuilt while an older request is outstanding, the load there cancels it, and the old callback can no longer write into the new views or the shared list.

The stale-call return in onResponse comes before the error branch. The old code parsed the error body "in every case", even when detached. That still holds for the current call. A replaced call no longer parses its error body or shows the session-expired dialog, which I think is right, because the request that replaced it speaks for the screen now. It also avoids a quieter problem. The error branch reads the retrofitClient field to get the converter, and a newer load has already overwritten that field with a new client. Returning early keeps the old callback from reading that newer client.

Take an example with remboursementsAmount at 5. The first request fails on the network. onFailure sees that its call is current, clears the field and shows the error panel. Today a tap on that panel does nothing. With the change, the tap hides the panel, shows progress and requests an amount of 5. If the server returns 7 items, the first 5 are kept, sorted newest first, and shown through showRemboursements. If the user taps twice before the response, the second tap finds the stored call and returns, so the list still ends with 5 items and not 10.

A second example is a refresh event arriving while a load is running, with the server answering 3 items each time. Today the list ends with 6 entries. With the change, the first call is cancelled. Its onFailure sees a call other than the stored one and returns, and the list ends with 3.

Other lines need touching too. The file header comment says the load runs again when a SessionRefreshedEvent arrives, so it has to mention the tap on the error panel and the cancellation of a running request. The new field gets a doc comment in the style of its neighbours, saying when it is set and when it is cleared.

No caller is affected. UniversesActivity only uses the public navigation methods, canGoBack and goBack, and none of their signatures or behaviour change. The network call, its arguments and the stored preferences are untouched.

A test should pin down several cases. A tap on the error panel after a failed response issues exactly one new request and hides the panel while it runs. A second tap while that request is pending issues nothing. A session refresh during a pending load cancels it and ends with the list holding only the second response's items, with no duplicates. A response delivered after the fragment is detached still clears the in-flight state, so a later retry is accepted.

@@ -4,8 +4,9 @@
  * header carousel, shows or hides tiles from flags in the session's home model, then loads
  * reimbursements through Retrofit. The result is shown as a list, an empty panel or an error
  * panel. Tile clicks and list clicks add child screens over this one in content_holder on the back
- * stack. The reimbursement load runs again when a SessionRefreshedEvent arrives through EventBus;
- * registration lasts from onCreate to onDestroy.
+ * stack. The reimbursement load runs again when a SessionRefreshedEvent arrives through EventBus,
+ * whose registration lasts from onCreate to onDestroy, or when the error panel is tapped. A new
+ * load cancels a request that is still running, so only the latest one fills the list.
  */
 package fr.fenmeria.welmevio.activity.universes.sante;
 
@@ -193,6 +194,12 @@
      */
     private boolean remboursementsLoaded = false;
     /**
+     * The reimbursement request currently in flight, or null when none is running. Set when a
+     * load enqueues its request and cleared when that request's callback arrives; callbacks for
+     * any other call are ignored, so a replaced request never touches the list or the panels.
+     */
+    private Call<List<Remboursements>> remboursementsCall;
+    /**
      * Set by updateSectionVisibility from the home model; loadRemboursements does nothing while it
      * is false, so the visibility update must run first.
      */
@@ -351,6 +358,30 @@
     }
 
     /**
+     * Runs the reimbursement load again when the error panel is tapped. Nothing happens while
+     * reimbursements are disabled or while a request is still in flight, so repeated taps start
+     * a single request. The error panel is hidden until the new result decides the panel.
+     */
+    private void retryRemboursements() {
+        if (!remboursementsEnabled || remboursementsCall != null) {
+            return;
+        }
+
+        remboursementsErrorPanel.setVisibility(View.GONE);
+        try {
+            loadRemboursements();
+        } catch (JSONException e) {
+            Logger.getAnonymousLogger()
+                  .log(Level.WARNING, "retryRemboursements", e);
+            LogUtils.logInfo(
+                    TAG,
+                    "RequestRemboursements retry did fail: " +
+                            e.getLocalizedMessage()
+            );
+        }
+    }
+
+    /**
      * Formats the contract id with grouping into a string resource and colors the whole text,
      * since the span starts at 0. Without a health contract found in onCreate, the text stays
      * hidden.
@@ -406,6 +437,13 @@
         // a session refresh starts from an empty list. The request runs asynchronously; everything
         // after it happens in the callback.
         if (remboursementsEnabled) {
+            // A request still running from an earlier load is cancelled before the list is
+            // cleared, so its items can not be added on top of this load's; its callback then
+            // sees that it is no longer the current call and returns.
+            if (remboursementsCall != null) {
+                remboursementsCall.cancel();
+                remboursementsCall = null;
+            }
             remboursements.clear();
             showProgress();
 
@@ -421,14 +459,25 @@
                                                       .getAccess_token();
             // Gets the device id
             deviceId = DeviceInfo.getDeviceId(getActivity());
-            retrofitClient.getApiService().getRemboursements(authorization, deviceId,
-                            amount)
+            remboursementsCall = retrofitClient.getApiService().getRemboursements(authorization,
+                            deviceId, amount);
+            remboursementsCall
                           .enqueue(new Callback<List<Remboursements>>() {
                               @Override
                               public void onResponse(
                                       Call<List<Remboursements>> call,
                                       Response<List<Remboursements>> response
                               ) {
+                                  // A response for a request replaced by a newer load is
+                                  // dropped, including its error parsing, since the newer
+                                  // request now decides the panel.
+                                  if (call != remboursementsCall) {
+                                      return;
+                                  }
+                                  // Cleared before the isAdded checks, so a response arriving
+                                  // while detached does not block later retries.
+                                  remboursementsCall = null;
+
                                   // isAdded guards each UI step because the callback can arrive
                                   // after the fragment has left its activity, when views and
                                   // getActivity are no longer usable.
@@ -530,6 +579,13 @@
                               public void onFailure(
                                       Call<List<Remboursements>> call, Throwable t
                               ) {
+                                  // A cancelled or replaced request also lands here; it leaves
+                                  // the panel to the load that replaced it.
+                                  if (call != remboursementsCall) {
+                                      return;
+                                  }
+                                  remboursementsCall = null;
+
                                   if (isAdded()) {
                                       hideProgress();
                                       remboursementsLoaded = false;
@@ -703,6 +759,14 @@
         // Starts the carousel timer as soon as the view exists.
         setupPager();
 
+        // Tapping the error panel loads the reimbursements again.
+        remboursementsErrorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRemboursements();
+            }
+        });
+
         // containerLL is hidden only here; no later step in this class shows it again.
         if (allContractsCancelled) {
             hideTierspayant();
@@ -743,7 +807,7 @@
         // Loads all remboursements for UI
         try {
             // Reloads with the token read again from SessionManager, replacing the current list
-            // contents.
+            // contents. A request still running with the old token is cancelled first.
             loadRemboursements();
         } catch (JSONException e) {
             Logger.getAnonymousLogger()
